The certification failure screen acts on every tap, however close together the taps are. A double tap on retry records the retry event twice and starts the caller's retry twice. A double tap on the later-retry button finishes twice, and quickly hitting both buttons triggers both actions.

Taps that arrive within half a second of an accepted one, on either button, should be ignored, so that a burst gives one action and at most one event. A deliberate later tap must still work, because a retry can fail again while this screen stays up. Callers should not have to change anything.

The retry button's `onClick` calls `AMPLogger.scrapRetry()` and then `onClickRetry()`, and the later-retry button receives `onClickFinish` directly as its `onClick`. Nothing in these lines looks at when the previous click happened, so each click that `WantedButton` delivers becomes a full action. `WantedButton` might limit repeated clicks itself. That has to be checked, but nothing at these call sites asks for it.

The consequences differ by button. Two fast taps on retry start whatever the caller does to reload twice, and they also record two retry events for what the user meant as one attempt. Two fast taps on the other button invoke `onClickFinish` twice. If the caller closes or pops a screen there, which is probable given the name, the second call could remove one screen too many. A tap on each button in quick succession asks for a retry and a finish at once, and these contradict each other.

The simplest remedy would be a boolean that is set on the first tap and disables both buttons. I reject it because this composable never learns how a retry ended. If the caller keeps the screen in composition and the retry fails again, the flag would stay set and the user would be stuck with dead buttons. Resetting the flag would need a new parameter, and every caller would then have to supply it. A time window needs no such signal, because it expires on its own.

I therefore want one small gate that stores the time of the last accepted tap and drops any tap less than 500 milliseconds after it. Both buttons must share the same instance, since two separate gates would still let a retry and a finish through together. The analytics call has to sit inside the gated block along with `onClickRetry()`, otherwise the duplicate events would remain even though the duplicate retries were gone.

Take three taps on retry at 0, 120 and 700 milliseconds. Today they produce three `scrapRetry()` calls and three `onClickRetry()` calls. With the gate, the tap at 120 is dropped and the taps at 0 and 700 go through, giving two of each. For a retry tap at 0 and a later-retry tap at 150, today both callbacks run, whereas with the gate only `onClickRetry` does.

Some details of the window matter. A dropped tap must not move the stored time, or somebody tapping steadily would never get through. The first tap must always pass, so the stored time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin. I prefer that clock to wall time because a change of the device clock cannot stretch or shrink the window. The time is stored before the action runs, so a slow callback does not delay the start of the window.

The gate is held with `remember`, so it survives recomposition and disappears with the screen. It does not have to be snapshot state, because nothing drawn depends on it, and a plain property is enough. The signature of `CertificationLoadFailScreen` stays as it is, including the no-op defaults. Two comments become false, though: the header says that the screen keeps no state of its own, and the remark above the second button says that `onClickFinish` is passed straight through. Both need rewording, while the point that this button logs nothing remains true.

A test should be able to control time instead of depending on how fast a UI test clicks, so the gate takes its clock as a constructor parameter and is internal rather than private. The cases to pin down are that the first tap runs, a tap one nanosecond before the window ends is dropped, and a tap at exactly 500,000,000 nanoseconds runs. Another case should show that a dropped tap leaves the window where it was. A UI test that clicks retry and then the later-retry button straight afterwards would confirm that they share one gate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen failure message with an image, a title and a retry description, and offers
  * two full-width buttons stacked 10dp apart. Retry records an analytics event and then calls the
- * caller's retry callback, while the later-retry button only calls the finish callback. The screen
- * keeps no state of its own, so the caller decides what retry and finish do.
+ * caller's retry callback, while the later-retry button only calls the finish callback. Taps that
+ * follow an accepted tap within half a second are dropped, whichever button they hit. The time of
+ * that tap is the only state the screen keeps; the caller decides what retry and finish do.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,8 +26,27 @@
 import com.selrilor.android.wanted.support.util.jetpack.compose.WantedButton
 import com.selrilor.android.wanted.ui.screen.certification.screen.view.CertificationErrorLayout
 
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs an action only if no other action was accepted within the last [TAP_WINDOW_NANOS].
+ * A dropped tap does not extend the window, so steady tapping still gets through.
+ */
+internal class LoadFailTapGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    private var lastAcceptedAt: Long? = null
+
+    fun perform(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 /**
  * Both callbacks default to no-ops, so the screen can be shown without wiring any behaviour.
+ * A quick burst of taps on the buttons results in a single callback.
  */
 @Composable
 fun CertificationLoadFailScreen(
@@ -33,6 +54,9 @@
     onClickRetry: () -> Unit = {},
     onClickFinish: () -> Unit = {}
 ) {
+    // Shared by both buttons, so that a retry and a finish cannot be triggered together.
+    val tapGate = remember { LoadFailTapGate() }
+
     Surface {
         // The image, title and description lambdas are passed by position after the modifier, so
         // their order must match the layout's parameter order; the trailing block supplies the
@@ -53,17 +77,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize.MEDIUM,
                 onClick = {
-                    AMPLogger.scrapRetry()
-                    onClickRetry()
+                    tapGate.perform {
+                        AMPLogger.scrapRetry()
+                        onClickRetry()
+                    }
                 }
             )
             Spacer(modifier = Modifier.size(10.dp))
-            // Unlike retry, this button passes onClickFinish straight through and logs nothing.
+            // Unlike retry, this button only calls onClickFinish and logs nothing.
             WantedButton(
                 text = stringResource(R.string.retry_later),
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize.MEDIUM,
-                onClick = onClickFinish
+                onClick = { tapGate.perform(onClickFinish) }
             )
         }
     }
